The recent-reading channel assumes every read-history entry carries a complete book. An entry with no book breaks the whole history load. A book with no genre does the same when the comic or novel filter is active. A book with an empty id is listed, and deleting it sends the server a history record that identifies nothing. Incomplete entries should not break the channel. Books without an id should stay out of the list and out of delete requests, and events with an empty id should be ignored. A selection with no usable id should simply be cleared away locally.

The weak point is the success callback of the read-history load. It guards against a null `readHistories` list, but then it maps every history by reading `history.bookInfo` and immediately using `bookInfo.inbookshelf`. If one history arrives without a book, that access throws, and the mapping stops before any item list exists. One bad record therefore costs the user every good one.

A book whose id is null or empty does not throw at that point, but it is no more useful. It is passed to `isBookChecked` and `setBookSelected` with an id that names nothing, and then it becomes a `ShelfRecentBookItem` like any other. Everything later in this fragment that matches books does so by id, so such a row can never be matched properly.

The genre filter has a similar gap. When the display type is COMIC or NOVEL, the filter evaluates `item.bookInfo.genre.value`, which throws when the genre is null. With OTHER selected the filter is skipped, so the same data fails or loads depending on which sub-genre was last chosen. That makes the failure confusing.

Deletion shows the id problem most clearly. The loop in `deleteSelectedBooks` adds only non-empty ids to `bookIds`, but it builds a `HistoryInfo` for every item, even when `id` is empty. Suppose the selection holds books with the ids "b1", "b2" and "". The request then carries two `bookIDs` and three history infos, and the third info has an empty `bookId`. The two lists disagree, and the extra record cannot point at any history.

The extreme case is a selection in which no item has an id, or an empty selection. The present code still sends a request in that case, with an empty `bookIDs` list. Whether the books leave the screen then depends on how the server answers a question that names nothing.

I fix the load where the data enters. Histories whose book is missing or whose id is null or empty are filtered out before the mapping, so the mapping body can stay as it is and keep relying on a real book. I prefer this to null checks inside the mapping, because an id-less item would then still reach the adapter. Take five histories, one of them without a book. Today the fifth makes the callback throw. Afterwards the other four are mapped, sorted and handed on.

For the genre I make the comparison null-safe and do not drop the book. A book without a genre still has an id, so it can be matched and deleted, and it belongs in the unfiltered list. It simply does not count as a comic or a novel. With NOVEL selected and two items, one a novel and one without a genre, the filter now gives one item where it used to throw. If only the genre-less book exists, the filter gives nothing and the existing fallback switches the display type to OTHER.

In the delete loop I skip an item without an id before anything is built for it, so both lists always describe the same books. For the "b1", "b2", "" selection the request now carries two ids and two history infos. The snapshot in `items` still holds all three, and `removeBooks(items)` runs after a SUCCESS response, so the id-less row disappears together with the others. That row should not linger after the user has asked for it to go.

When `bookIds` ends up empty, I do not call the server at all. The local steps that follow a successful response run directly: the rows are removed and `shelfMode` goes back to Normal. Those steps now have two callers, so I put them in a local function inside `deleteSelectedBooks`. A local function captures `items` and `bookIds` with their existing types, and a member function would only have to repeat them as parameters. The calls to the bookshelf service and the progress store are skipped when there are no ids, because they would receive an empty list. The network check still comes first, so deleting while offline behaves as it does now.

I keep the delete guard even though the load now filters these books. The selection comes from `shelfViewModel.recentItems`, which is probably filled by the list rows, and I do not want the correctness of a server request to depend on every path into a shared list being clean. The guard is also what covers an empty selection.

The other way a book enters the list from this fragment is `onBookUpdated`, which passes any non-null book to `addOrMoveBook`. Without a check there, an id-less book filtered from the load could come back through an update. It therefore gets the same id condition.

Two listeners take a bare `bookId` string. `onBookSynced` compares it with `bookInfo.id`, so an empty `bookId` would match every listed book whose id is also an empty string and overwrite its `inbookshelf` flag. `onChapterRead` passes the id to `updateReadProgress`, and when a book comes back, that book is deleted from the bookshelf service. An accidental match there has a real cost. Both callbacks now return at once when the id is empty, and a non-empty id follows the same path as before.

I also considered rejecting the whole response when any record is incomplete and showing the error page. That would punish the user for a single bad row, and a retry would probably return the same row. Dropping only the unusable records is kinder, and if every record is unusable, the result is the same empty item list that an empty history gives. One thing still has to be checked: the sub-genre pages probably filter by genre themselves, and they would need to tolerate a null genre too.

Tests should pin down the mixed cases. A history list with a missing book, an empty id and a good book should leave exactly the good one. A null genre should load under COMIC, NOVEL and OTHER alike. A mixed selection should send equal numbers of `bookIDs` and `historyInfos` and remove every selected row on SUCCESS. A selection without ids should send no request and still return to Normal mode. Finally, an empty `bookId` in `onBookSynced` should leave the list untouched, and in `onChapterRead` it should never reach `deleteBook`. The comments that describe the old delete behaviour have to be corrected as well, since they promise that the server is always asked first.

@@ -4,8 +4,9 @@
  * list and observers are shared. Listeners registered in onPostLoad and removed in onDestroy keep
  * that list current as books are updated, synced or read. markEntered and resetEnterState animate
  * the sort view and the sub-genre list out and back, using the translation the scroll listener
- * accumulates. Deleting selected items calls the server first, and local state changes only when
- * the response code is SUCCESS.
+ * accumulates. Histories and updates whose book has no id are kept out of the list. Deleting
+ * selected items calls the server first, and local state changes only when the response code is
+ * SUCCESS. If no selected item has an id, there is nothing to send and only local state changes.
  */
 package com.welbeno.android.business.bookshelf.component.recent
 
@@ -105,25 +106,54 @@
     }
     shelfViewModel.editable.value = true
 
-    // A snapshot of the selection, so the books removed on success are exactly the ones sent, even
-    // if recentItems changes while the request runs.
+    // A snapshot of the selection, so the books removed on success are exactly the ones selected
+    // when the deletion began, even if recentItems changes while the request runs. Items without
+    // an id are removed with the rest, although they are not sent.
     val items = ArrayList(shelfViewModel.recentItems)
 
     val request = DeleteUserReadHistoryRequest()
     val list = arrayListOf<HistoryInfo>()
     val bookIds = arrayListOf<String>()
-    // Every item gets a HistoryInfo, but only non-empty ids go into bookIds. For example, three
-    // selected items with one empty id give three history infos and two bookIDs.
+    // An item without an id names no history on the server, so it goes into neither list. For
+    // example, three selected items with one empty id give two history infos and two bookIDs.
     for (item in items) {
       val id = item.bookInfo.id
-      if (!id.isNullOrEmpty()) {
-        bookIds.add(id)
-      }
+      if (id.isNullOrEmpty()) {
+        continue
+      }
+      bookIds.add(id)
       val info = HistoryInfo()
       info.bookId = id
       // Any genre other than NOVEL is sent as Comic history.
       info.readHistoryType =   if (item.bookInfo.genre == MediaBookGenre.NOVEL) ReadHistoryType.Novel else ReadHistoryType.Comic
       list.add(info)
+    }
+
+    // The local half of a deletion. It runs after a SUCCESS response, or directly when there is
+    // nothing to ask the server.
+    fun applyDeletion() {
+      getRecentAdapter().removeBooks(items)
+      shelfViewModel.shelfMode.value = BookshelfMode.Normal
+      if (bookIds.isEmpty()) {
+        return
+      }
+      // The bookshelf service and the progress store are both cleared using bookIds, which holds
+      // only the non-empty ids.
+      ServiceLocator.getService(
+          "Lcom/welbeno/android/business/bookshelf/api/IBookShelfService;",
+          BookshelfView::class.java
+      ).deleteBooks(bookIds)
+      ServiceLocator.getService(
+          "Lcom/welbeno/android/business/db/api/IBookExtraInfoDBService;",
+          ComicReadProgressDao::class.java
+      ).deleteChapterIds(bookIds)
+    }
+
+    // With no id at all the request would name no history, so the selection is only removed
+    // locally. This also covers an empty selection.
+    if (bookIds.isEmpty()) {
+      applyDeletion()
+      return
     }
     request.bookIDs = bookIds
     request.historyInfos = list
@@ -137,18 +167,7 @@
             // Only a SUCCESS code removes local data. Any other code is reported with the same
             // timeout toast as a thrown error.
             if (response.code == ApiErrorCode.SUCCESS) {
-              getRecentAdapter().removeBooks(items)
-              shelfViewModel.shelfMode.value = BookshelfMode.Normal
-              // The bookshelf service and the progress store are both cleared using bookIds, which
-              // holds only the non-empty ids.
-              ServiceLocator.getService(
-                  "Lcom/welbeno/android/business/bookshelf/api/IBookShelfService;",
-                  BookshelfView::class.java
-              ).deleteBooks(bookIds)
-              ServiceLocator.getService(
-                  "Lcom/welbeno/android/business/db/api/IBookExtraInfoDBService;",
-                  ComicReadProgressDao::class.java
-              ).deleteChapterIds(bookIds)
+              applyDeletion()
             } else {
               shelfViewModel.editable.value = false
               activity?.let {
@@ -388,10 +407,13 @@
 
   private val bookshelfListener = object : BookActionListener {
 
-    // A null book is ignored. Otherwise the adapter adds the book or moves it.
+    // A null book is ignored, and so is a book without an id, which could not be matched again
+    // later. Otherwise the adapter adds the book or moves it.
     override fun onBookUpdated(info: ApiBookInfo?) {
       info?.let {
-        getRecentAdapter().addOrMoveBook(it)
+        if (!it.id.isNullOrEmpty()) {
+          getRecentAdapter().addOrMoveBook(it)
+        }
       }
     }
   }
@@ -471,16 +493,21 @@
               })
       return
     }
-    // On success each history's in-shelf flag is taken from the bookshelf service, and the items
-    // are then sorted with RecentItemComparator.
+    // On success the histories without a usable book are dropped. The in-shelf flag of each
+    // remaining one is taken from the bookshelf service, and the items are then sorted with
+    // RecentItemComparator.
     BookshelfLoader.loadReadHistory(
         this,
         object : RequestCallback<UserReadHistoryData> {
           override fun onSuccess(data: UserReadHistoryData, more: Boolean) {
             commonLayout.showContent()
 
-            // A null history list is treated as empty.
-            val items = (data.readHistories ?: ArrayList()).map { history ->
+            // A null history list is treated as empty. A history with no book, or with a book that
+            // has no id, is left out, so one incomplete record cannot break the whole load. For
+            // example, five histories of which one has no book give four items.
+            val items = (data.readHistories ?: ArrayList()).filter { history ->
+              !history.bookInfo?.id.isNullOrEmpty()
+            }.map { history ->
               val bookInfo = history.bookInfo
               // The server's flag is saved before isBookChecked replaces it, so setBookSelected
               // still gets the server value while bookInfo keeps the service's answer.
@@ -503,7 +530,9 @@
               items
             } else {
               items.filter { item ->
-                item.bookInfo.genre.value == genreType
+                // A book without a genre is neither a comic nor a novel. It stays in items and is
+                // only left out of this filtered list.
+                item.bookInfo.genre?.value == genreType
               }
             }
             // fall back to all genres when the selected genre has no items
@@ -591,6 +620,11 @@
 
   private val bookshelfChangeListener = object : BookUpdateListener{
     override fun onBookSynced(bookId: String, time: Long,inbookshelf: Boolean,extra: Boolean) {
+      // An empty id names no book, but it would equal the id of any listed book whose id is empty
+      // too and overwrite that book's flag.
+      if (bookId.isEmpty()) {
+        return
+      }
       if (!dataLoaded){
         return
       }
@@ -707,6 +741,11 @@
       switchSource: Boolean,
       finished: Boolean
     ) {
+      // Progress without a book id belongs to no book. It is ignored, because a book matched by
+      // accident would be removed from the bookshelf service below.
+      if (bookId.isEmpty()) {
+        return
+      }
       // Whenever the adapter returns a book for this progress update, that book is removed from
       // the bookshelf service.
       val info = getRecentAdapter().updateReadProgress(bookId, progress, finished)
